A product's status and its owner link both use unwritten conventions. The status is kept as text that callers fill with digit strings such as "0" or "1". The owner key uses -1 to mean "no user", and that value appears only as a bare number in the default constructor. Every caller that wants to read a status as a number, step it forward, or ask whether a product belongs to a user has to re-create these rules by hand. The product should expose both conventions directly, and the text form written to the database and parcels must stay unchanged.

Today the product holds three strings and one long. The default constructor sets `user_id_fk` to -1, and its comment says the adapter treats that as unset. The -1 is a literal in the constructor body and has no name, so anyone outside the class who wants to test for "no user" has to know and repeat the number. The status is also just a `String` with a getter and setter. Callers write "0" when a product is registered, and stored products come back with "1". The class offers nothing that reads the status as a number or moves it along, so every caller that needs this has to parse the string and handle bad values on its own.

I want the rules stated once, inside the product. I will not change how the data is represented. The adapter puts the status string into its column, and only when it is non-null. The parcel layout is fixed by the class comment as three strings followed by one long. Turning `product_status` into an int field would change the Parcel constructor, `writeToParcel` and the adapter's content values, and existing callers that pass "0" would break. So the field stays a `String`, and I add typed accessors on top of it. The getter and setter everyone uses today keep working exactly as they do.

For the owner I add a public constant `NO_USER_ID_FK` equal to -1. The default constructor assigns that constant in place of the literal, and its comment names the constant while still giving the value. A product built without a parcel therefore still reports -1 from `getUser_id_fk()`, which is what the database test expects for an unused product. Next to the setter I add `hasUser_id_fk()` and `clearUser_id_fk()`. The first compares against the sentinel and nothing wider, so a caller that stores 0 or another value still counts as linked, as it would today. I only name the convention; I do not tighten it.

For the status I add `NO_STATUS_CODE`, also -1, plus `getProduct_status_code()`, `setProduct_status_code(int)`, `hasProduct_status()` and `advanceProduct_status()`. The getter runs the text through a private static parser. That parser returns the sentinel for null, for an empty string, for anything containing a character outside '0' to '9', and for digit strings too long to fit in an int. I check the digits myself before calling `Integer.parseInt`, because `parseInt` accepts a leading plus or minus sign. Without the check, "+1" would read as 1 and "-3" would read as -3. A negative value would also collide with the sentinel's meaning. The catch handles overflow cases such as "99999999999".

The setter writes `String.valueOf(code)`, which produces exactly the digit form callers write by hand today. A code of 3 is stored as "3", and the adapter and parcel see the same text they would have seen from `setProduct_status("3")`. A negative code clears the field to null. I chose that over throwing because it gives callers a symmetric way to drop the status. It also fits the adapter, which leaves the status column out when the value is null.

`advanceProduct_status()` treats the product with no readable status as starting a lifecycle. It sets the code to 0, which matches the "0" written at registration. Otherwise it moves to the next integer. The only overflow case is a stored status of exactly `Integer.MAX_VALUE`, because the parser never returns anything larger. In that case `code + 1` would wrap negative and my setter would silently clear the status. I throw `IllegalStateException` there instead, because losing a status without any signal would be worse.

Two examples. With `product_status` equal to "1", the code today can only hand back the string "1". With the new accessors, `getProduct_status_code()` returns 1, `hasProduct_status()` is true, and after `advanceProduct_status()` the field holds "2". With `product_status` null, as it is right after `new DBProduct()`, the new getter returns -1 and `hasProduct_status()` is false. Advancing then stores "0". A stray value such as "abc" or "+1" also reads as -1, so advancing it resets it to "0". That is deliberate: an unreadable status restarts the cycle rather than producing a guess.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` still write and read the same three strings and one long, so the class comment about order and length stays true. I add one sentence to that comment that points readers at the two conventions. The `CREATOR`, `describeContents` and all existing getters and setters are untouched. `setProduct_type("PK")`, `setUser_id_fk(1)` and `setProduct_status("0")` behave as before.

Tests should pin down a few things. A freshly built product reports `NO_USER_ID_FK` and `hasUser_id_fk()` is false. After `setUser_id_fk(1)` it is true, and `clearUser_id_fk()` brings back -1. For the status, tests should check the round trips between "0", "1" and the codes 0 and 1. They should check that "+1", "-3", the empty string, null and an over-long digit string all read as `NO_STATUS_CODE`. They should check that `setProduct_status_code(-5)` leaves `getProduct_status()` null, and that advancing from null gives "0". A parcel round trip after `advanceProduct_status()` should return the same string, which shows the stored form has not moved.

One thing still has to be checked: whether any caller currently stores a status with leading zeros, such as "01". The new getter reads that as 1, and `setProduct_status_code(1)` would write "1", so code that compares the raw strings would see a difference. That only matters for callers that switch to the typed accessors. Code that keeps using the string getter and setter sees exactly what it sees today.

@@ -6,13 +6,20 @@
 /**
  * After the base fields, the parcel holds one array of three strings and then one array of one
  * long. The Parcel constructor and writeToParcel must keep this order and length.
+ * The status is kept as decimal text and the user key uses NO_USER_ID_FK while unlinked; the
+ * typed accessors below read and write those forms without changing what is stored.
  */
 public class DBProduct extends BaseDBData {
+    /** Value of user_id_fk while the product is not linked to a user. */
+    public static final long NO_USER_ID_FK = -1;
+    /** Status code reported when the product has no readable status. */
+    public static final int NO_STATUS_CODE = -1;
+
     // product (packing) id
     private String product_id;
     // product type
     private String product_type;
-    // product status
+    // product status, a non-negative decimal code kept as text
     private String product_status;
     // foreign key inhearited from DBUser
     private long user_id_fk;
@@ -30,10 +37,11 @@
     }
 
     /**
-     * Instances built without a parcel hold -1 in the key, which the adapter treats as unset.
+     * Instances built without a parcel hold NO_USER_ID_FK (-1) in the key, which the adapter
+     * treats as unset.
      */
     public DBProduct() {
-        this.user_id_fk = -1;
+        this.user_id_fk = NO_USER_ID_FK;
     }
 
     @Override
@@ -84,6 +92,37 @@
         this.product_status = product_status;
     }
 
+    /**
+     * Returns the status as a number, or NO_STATUS_CODE when no status is set or the text is not
+     * a non-negative decimal number that fits in an int.
+     */
+    public int getProduct_status_code() {
+        return parseStatusCode(product_status);
+    }
+
+    /**
+     * Stores the status as its decimal text, the same form callers write by hand.
+     * A negative code clears the status.
+     */
+    public void setProduct_status_code(int code) {
+        this.product_status = code < 0 ? null : String.valueOf(code);
+    }
+
+    public boolean hasProduct_status() {
+        return getProduct_status_code() != NO_STATUS_CODE;
+    }
+
+    /**
+     * Moves the product to the next status code. A product without a readable status starts at 0.
+     */
+    public void advanceProduct_status() {
+        int code = getProduct_status_code();
+        if (code == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Product status cannot advance past " + code);
+        }
+        setProduct_status_code(code == NO_STATUS_CODE ? 0 : code + 1);
+    }
+
     public long getUser_id_fk() {
         return user_id_fk;
     }
@@ -91,4 +130,29 @@
     public void setUser_id_fk(long user_id_fk) {
         this.user_id_fk = user_id_fk;
     }
+
+    public boolean hasUser_id_fk() {
+        return user_id_fk != NO_USER_ID_FK;
+    }
+
+    public void clearUser_id_fk() {
+        this.user_id_fk = NO_USER_ID_FK;
+    }
+
+    private static int parseStatusCode(String status) {
+        if (status == null || status.isEmpty()) {
+            return NO_STATUS_CODE;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STATUS_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
 }
